The page for updating connected accounts is always told it may show the jump to linking accounts. Screens that open it for a plain update, or from within linking itself, need a way to open it without that offer, so patients aren't sent on a detour. Existing callers should see no difference.

When the activity builds its request, it adds the parameter canShowLinkMyAccountsJump with the value "1" every time and then calls loadUrlForOrganization with the communityrefresh action. Nothing in the intent influences that. The intent carries only the update context under communityUpdateContextURL, so a caller has no means to say that the jump is unwanted. A screen that only wants accounts refreshed still gets a page that is allowed to offer linking.

I let the intent carry the choice and read it where the parameter is added. The factory stays as it is, and a second one, createIntentWithoutLinkJump, builds on it and stores a false value. A separate name reads more clearly at the call site than a bare boolean argument. Having callers put the extra on the intent themselves would spread the key through the program. The extra reuses the parameter's name, in keeping with the literal keys already used here.

When the jump is unwanted I leave the parameter out instead of sending "0". The present code only ever sends "1", so I have no evidence that the server treats "0" as a refusal, while leaving out a permission probably means it is not granted. That still has to be checked against the communityrefresh page, as does loadUrlForOrganization accepting an empty parameter list, which seems likely. The comment saying the single parameter is always sent has to change too.

The read defaults to true, so an intent from the existing factory, which lacks the extra, still yields one parameter, canShowLinkMyAccountsJump with "1", as it does now. An intent from the new factory yields an empty list, where today no intent can produce one. The update context is stored the same way in both cases, and the fallback to MANAGEMYACCOUNT is untouched. A test should pin down both parameter lists, and also that the new factory keeps the communityUpdateContextURL extra it was given.

@@ -51,6 +51,16 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent, but the page is not told that it may show the jump to linking
+     * accounts. For callers that only want the connected accounts updated.
+     */
+    public static Intent createIntentWithoutLinkJump(Context context, CommunityUpdateContext communityUpdateContext) {
+        Intent intent = createIntent(context, communityUpdateContext);
+        intent.putExtra("canShowLinkMyAccountsJump", false);
+        return intent;
+    }
+
 
     @Override
     protected void logoutAndExit() {
@@ -97,8 +107,11 @@
             featureIdentifier = CommunityUpdateContext.MANAGEMYACCOUNT.getValue();
         }
         List<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("canShowLinkMyAccountsJump", "1"));
-        // Always loads the refresh action with the single canShowLinkMyAccountsJump parameter.
+        // The jump is allowed unless the intent opts out, in which case the parameter is left out.
+        if (extras.getBooleanExtra("canShowLinkMyAccountsJump", true)) {
+            parameters.add(new Parameter("canShowLinkMyAccountsJump", "1"));
+        }
+        // Always loads the refresh action. canShowLinkMyAccountsJump is the only parameter passed.
         loadUrlForOrganization("communityrefresh", parameters, true, getSessionContextType());
     }
 }
